In the suggestions list, tapping the star changes it straight away, but if the like or unlike request then fails the star keeps the new state. The list shows a favorite the server never recorded, and the next tap asks for the wrong thing. Quick repeated taps also send likes and unlikes side by side, so the server can end on the opposite of what is shown.

The star should still react at once, but return to the server's state when a request fails. Requests for one user should run one at a time, sending and tracking only the latest choice once the running one finishes. All rows for that user should agree.

The star handler is optimistic. It flips the liked flag on the User, swaps the icon, and only then starts a background task. That part is good, because the star reacts without waiting for the network. What is missing is the other half of an optimistic update: nothing takes the change back when the request does not go through.

Both tasks have the same gap. In DeleteFavoriteTask an exception in doInBackground is logged and leaves the result null, and onPostExecute ignores null. An EndpointError gets one debug line and nothing more. The like task handles its errors the same way. In neither case does anything touch the User or the icon, so the adapter goes on showing a state the server refused or never heard about.

Take user 42, not liked, and a tap while the endpoint answers with an EndpointError. Today the flag becomes true, the filled star appears, the error is logged, and the star stays filled. The next tap sees a liked user and calls userUnlike for someone the server never had as a favorite. With the new code the same failure arrives with a requested state of true, so the server state is taken to be false, the flag goes back to false and the outline star returns. The next tap is then a like again, which is what the person wants.

The second problem is ordering. Both tasks go to THREAD_POOL_EXECUTOR, which lets them overlap. Two quick taps on user 42 start a userLike and a userUnlike that can reach the server in either order. If the like lands last, the screen shows an outline while the server holds a favorite, and no error ever appears. A rollback alone would make this worse, since a late failure from the first request could overwrite the state chosen by the second tap. So I want to solve both together.

The obvious small fix is to disable the button while a request runs. I reject it because holders are recycled: the enabled flag would have to be carried with the user anyway, and a slow network would make the star feel dead. Moving to the serial executor is another option, but it would queue behind every other AsyncTask in the app, and the existing comment shows that waiting there is deliberately avoided. It would also still send every intermediate tap.

Instead I keep one small map, mWantedLikes, from user id to the state the person last chose. An entry exists exactly while a request for that user is running. A tap records the wish and starts a request only if none is under way. When a request finishes, settleLiked compares the wish with what the server now holds. If the request succeeded and the wish has moved on, it sends the newer wish. Otherwise it drops the entry and shows the server's state.

Running the two quick taps through that: the first tap stores true and starts userLike. The second stores false and starts nothing. When the like succeeds, the wish is false and the server is true, so userUnlike goes out, and once that succeeds the entry is removed with the outline star in place. A third tap before the like returns would put the wish back to true, and no further request would be needed. That means taps which cancel out are neither sent nor tracked, which differs from today but is what I want from a single favorite toggle.

Failures in the middle of such a chain also come out right. If the like fails while the wish is already false, the server is still at false, so nothing more has to be sent. If the like succeeds and the following unlike fails, the server holds true and the filled star comes back. The assumption is that a failed request changed nothing on the server. A lost response could break it, but the client has no way to tell from a null result.

I have to decide what counts as failure. Null and EndpointError clearly do. The code also foresees results that are neither a User nor an EndpointError and drops them without logging. I treat those as accepted, because today they leave the star as tapped, and rolling back on an unrecognised answer could undo a change that actually went through.

Undoing the change needs more than the holder that was tapped. By the time the answer arrives that holder may have been recycled for someone else, so writing an icon to it from the task would be wrong. The dataset keeps duplicates, and it can be cleared and refilled while a request runs, so the User captured by the click may no longer be in the list. showLiked therefore looks up rows by id, sets the flag on each match and notifies those positions. It notifies even when the flag already matches, because two rows may share one User instance.

A plain notifyItemChanged would rebind the whole row, and the full binding clears the picture to transparent first, which would probably flicker on every tap. I pass a payload instead and let the payload variant of onBindViewHolder redraw only the star. Anything without that payload goes to the superclass, which calls the ordinary binding. The icon choice moves into bindFavoriteIcon, so the binding, the tap and the payload path cannot disagree.

The two task classes are near copies that would each need the same result handling, so I fold them into one FavoriteTask that knows its user id and the state it asks for. The differences have to survive: a like still logs user_like with the trigger value, an unlike still logs user_unlike without it, and only a like can bring up the confirmation dialog. The debug lines get a common prefix plus the requested state, so the two directions remain distinguishable. settleLiked runs before the tracking and dialog code and outside its try block, whose empty catch would otherwise hide a fault in it.

One oddity stays as it is. If someone likes and then quickly takes it back, the dialog can still appear when the like completes. I also do not add an error message on failure, since that would need new text resources, and the star visibly falling back is already a signal. The map needs no locking, because clicks and onPostExecute both run on the main thread; doInBackground never touches it.

Tests should pin down the transitions with a stubbed connector. A failed like returns the flag to false and a failed unlike returns it to true, for both a null result and an EndpointError. Two taps during one running request produce a like followed by an unlike, never overlapping, and three taps produce a single like. Two rows with the same id end up in the same state. A refill during a running request leaves the fresh User with the settled state. Finally, the event names and the trigger value should be checked for each direction, since both now come from a single class.

@@ -2,9 +2,10 @@
  * Shows suggested users as rows, each with a picture and a star button that likes or unlikes that
  * user. Callers fill the list through clearDataset and addDataset, and onBindViewHolder styles
  * each row from the user's color palette and sets up two click handlers. A star tap flips the
- * User's liked flag and icon at once, then starts an AsyncTask on the thread pool. The task calls
- * the endpoint with the session key and, back on the main thread, logs a tracking event or the
- * endpoint error.
+ * User's liked flag and icon at once, then starts an AsyncTask on the thread pool unless one is
+ * already running for that user. The task calls the endpoint with the session key and, back on the
+ * main thread, sends a newer choice, or settles the star on the state the server holds, and logs a
+ * tracking event or the endpoint error.
  */
 package co.solsatra.adapter;
 
@@ -36,7 +37,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecyclerUserSuggestionsAdapter extends RecyclerView.Adapter<RecyclerUserSuggestionsAdapter.ViewHolder> {
 	private static final String TAG = RecyclerUserSuggestionsAdapter.class.getSimpleName();
@@ -46,7 +49,7 @@
 	 */
 	ArrayList<User> mDataset;
 	/**
-	 * Shared by the binding code and both tasks for the session key, tracking, the dialog and
+	 * Shared by the binding code and the favorite task for the session key, tracking, the dialog and
 	 * starting activities.
 	 */
 	Context mContext;
@@ -54,6 +57,15 @@
 	 * The only row type; getItemViewType returns it for every position.
 	 */
 	public static final int ROW_TYPE_USER = 0;
+	/**
+	 * Change payload for rows where only the star has to be redrawn.
+	 */
+	private static final Object PAYLOAD_LIKED = new Object();
+	/**
+	 * Liked state last chosen for each user id. An entry exists only while a request for that user
+	 * is running; used on the main thread only.
+	 */
+	private final Map<Long, Boolean> mWantedLikes = new HashMap<Long, Boolean>();
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View view;
@@ -104,6 +116,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		User user = mDataset.get(position);
+		if (user != null && payloads.contains(PAYLOAD_LIKED)) {
+			// Leaves the picture alone, so the row does not flicker when only the star changes.
+			bindFavoriteIcon(holder, user);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		int rowType = getItemViewType(position);
 		// A null entry is skipped, leaving whatever the recycled holder last showed.
@@ -118,26 +141,14 @@
 			holder.favoriteUserButton.setBackground(
 					createGradientDrawable(Color.parseColor(user.getColorPalette().getPrimaryTextColor()), 100));
 			holder.favoriteUserButton.setColorFilter(Color.parseColor(user.getColorPalette().getPrimaryColor()));
-			if (!user.isLiked()) {
-				holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_border_black_192);
-			} else {
-				holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_black_192);
-			}
+			bindFavoriteIcon(holder, user);
 			holder.favoriteUserButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					// The model and the icon change before the request runs, so the star reacts at
 					// once.
-					if (!user.isLiked()) { //add user to favorites
-						user.setLiked(true);
-						holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_black_192);
-						// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks
-						// instead of waiting in the serial queue.
-						new AddUserToFavoriteViewTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
-					} else {
-						user.setLiked(false);
-						holder.favoriteUserButton.setImageResource(R.mipmap.ic_round_star_border_black_192);
-						new DeleteFavoriteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, user.getId());
-					}
+					user.setLiked(!user.isLiked());
+					bindFavoriteIcon(holder, user);
+					requestLiked(user.getId(), user.isLiked());
 				}
 			});
 			// Without a picture, the image stays transparent from the reset above.
@@ -158,6 +169,57 @@
 		return mDataset.size();
 	}
 
+	private void bindFavoriteIcon(ViewHolder holder, User user) {
+		holder.favoriteUserButton.setImageResource(user.isLiked()
+				? R.mipmap.ic_round_star_black_192 : R.mipmap.ic_round_star_border_black_192);
+	}
+
+	/**
+	 * Records the chosen state and sends it, unless a request for this user is still running; then
+	 * settleLiked picks the choice up when that request ends.
+	 */
+	private void requestLiked(long userId, boolean liked) {
+		showLiked(userId, liked);
+		boolean requestRunning = mWantedLikes.containsKey(userId);
+		mWantedLikes.put(userId, liked);
+		if (!requestRunning) {
+			startFavoriteTask(userId, liked);
+		}
+	}
+
+	/**
+	 * Called when a request ends. A failed request is taken to have left the server unchanged.
+	 */
+	private void settleLiked(long userId, boolean requested, boolean succeeded) {
+		boolean serverLiked = succeeded ? requested : !requested;
+		boolean wanted = mWantedLikes.get(userId);
+		if (succeeded && wanted != serverLiked) {
+			startFavoriteTask(userId, wanted);
+		} else {
+			mWantedLikes.remove(userId);
+			showLiked(userId, serverLiked);
+		}
+	}
+
+	private void startFavoriteTask(long userId, boolean liked) {
+		// THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of waiting
+		// in the serial queue.
+		new FavoriteTask(userId, liked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sets the liked flag on every row of the user and redraws their stars.
+	 */
+	private void showLiked(long userId, boolean liked) {
+		for (int i = 0; i < mDataset.size(); i++) {
+			User user = mDataset.get(i);
+			if (user != null && user.getId() == userId) {
+				user.setLiked(liked);
+				notifyItemChanged(i, PAYLOAD_LIKED);
+			}
+		}
+	}
+
 	/**
 	 * Builds a solid oval filled with the given color.
 	 */
@@ -185,27 +247,38 @@
 		return R.layout.listview_default;
 	}
 
-	private class DeleteFavoriteTask extends AsyncTask<Long, Void, Object> {
+	/**
+	 * Sends one like or unlike for one user and reports the outcome to settleLiked.
+	 */
+	private class FavoriteTask extends AsyncTask<Void, Void, Object> {
+		private final long mUserId;
+		private final boolean mLiked;
+
+		FavoriteTask(long userId, boolean liked) {
+			mUserId = userId;
+			mLiked = liked;
+		}
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected Object doInBackground(Long... params) {
+		protected Object doInBackground(Void... params) {
 			EndpointConnector connector;
 			Object receivedObject = null;
 			try {
-				// Only the first id is used; a missing one throws inside the try, and the task
-				// then returns null.
-				long userId = params[0];
 				connector = new EndpointConnector();
 				// Holds whatever the endpoint returns; any exception is logged and leaves the
 				// result null.
-				receivedObject = connector.userUnlike(BaseActivity.getSessionKey(mContext), String.valueOf(userId));
+				if (mLiked) {
+					receivedObject = connector.userLike(BaseActivity.getSessionKey(mContext), String.valueOf(mUserId));
+				} else {
+					receivedObject = connector.userUnlike(BaseActivity.getSessionKey(mContext), String.valueOf(mUserId));
+				}
 
 			} catch (Exception e) {
-				Log.d(TAG, "DeleteFavoriteTask error: " + e.getMessage());
+				Log.d(TAG, "FavoriteTask error (liked=" + mLiked + "): " + e.getMessage());
 			}
 
 			return receivedObject;
@@ -213,61 +286,8 @@
 
 		@Override
 		protected void onPostExecute(Object returnedObject) {
-			// A null result, which comes from an exception in doInBackground, is ignored.
-			if (returnedObject != null) {
-				try {
-					if (returnedObject instanceof User) {
-						User user = (User) returnedObject;
-						Bundle bundle = new Bundle();
-						if (user != null && user.getGender() != null) {
-							bundle.putString("gender", user.getGender());
-						}
-						// Age is added only when positive, so an age of 0 leaves the key out;
-						// gender is added only when non-null.
-						if (user != null && user.getAge() > 0) {
-							bundle.putString("age", String.valueOf(user.getAge()));
-						}
-
-						AppTracking.getInstanceFromBaseActivity(mContext).logEvent("user_unlike", bundle);
-					}
-
-					if (returnedObject instanceof EndpointError) {
-						EndpointError endpointError = (EndpointError) returnedObject;
-						Log.d(TAG, "DeleteFavoriteTask error: " + endpointError.getMessage());
-					}
-
-				} catch (Exception e) {
-				}
-			}
-
-		}
-	}
-
-	private class AddUserToFavoriteViewTask extends AsyncTask<Long, Void, Object> {
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Object doInBackground(Long... params) {
-			EndpointConnector connector;
-			Object receivedObject = null;
-			try {
-				long userId = params[0];
-				connector = new EndpointConnector();
-				// Same flow as DeleteFavoriteTask, but it calls userLike.
-				receivedObject = connector.userLike(BaseActivity.getSessionKey(mContext), String.valueOf(userId));
-
-			} catch (Exception e) {
-				Log.d(TAG, "AddUserToFavoriteViewTask error: " + e.getMessage());
-			}
-
-			return receivedObject;
-		}
-
-		@Override
-		protected void onPostExecute(Object returnedObject) {
+			// Null comes from an exception in doInBackground and counts as a failure.
+			settleLiked(mUserId, mLiked, returnedObject != null && !(returnedObject instanceof EndpointError));
 
 			if (returnedObject != null) {
 				try {
@@ -283,14 +303,15 @@
 								bundle.putString("age", String.valueOf(user.getAge()));
 							}
 
-							// Unlike the unlike event, this one also records which row type
-							// triggered the like.
-							bundle.putString("trigger", "user");
-
-							AppTracking.getInstanceFromBaseActivity(mContext).logEvent("user_like", bundle);
-
-							// Show the confirmation dialog only once the stored timestamp has passed
-							if (BaseActivity.getLikedUserDialogTimestamp(mContext) < System.currentTimeMillis()) {
+							// Only the like event records which row type triggered it.
+							if (mLiked) {
+								bundle.putString("trigger", "user");
+							}
+
+							AppTracking.getInstanceFromBaseActivity(mContext).logEvent(mLiked ? "user_like" : "user_unlike", bundle);
+
+							// Show the confirmation dialog only for a like, once the stored timestamp has passed
+							if (mLiked && BaseActivity.getLikedUserDialogTimestamp(mContext) < System.currentTimeMillis()) {
 								// The first listener opens FavoritesActivity; the second stores a
 								// new timestamp through setLikedUserDialogTimestamp, which the
 								// check above then compares against the current time.
@@ -310,7 +331,7 @@
 					// without logging.
 					if (returnedObject instanceof EndpointError) {
 						EndpointError endpointError = (EndpointError) returnedObject;
-						Log.d(TAG, "AddUserToFavoriteViewTask error: " + endpointError.getMessage());
+						Log.d(TAG, "FavoriteTask error (liked=" + mLiked + "): " + endpointError.getMessage());
 					}
 
 				} catch (Exception e) {
